The holiday country list loses track of downloads that are still running. When the local-festival option is on and the user turns on the system country's row with no file present, the same country's download is queued twice. If the list data or the display set is handed over again while a job runs, the row shows as off and can be toggled again. The code is also missing from the new display set. Network state is only read when the list is created, so an offline toggle leaves other undownloaded rows looking usable. Queued downloads should be remembered until they succeed or fail, so each country downloads once and its row stays on and locked meanwhile. The display set should keep that country's code, including the set callers pass in. Rows should follow the network state found by the latest download attempt.

Today the adapter knows about a download only through two row flags. Turning a switch on sets `mIsDisplay` and adds the code to `mDisplayCountrySet`. If `mIsDownload` is false, `startDownloadService` queues a job and the display set is not written. The row then waits in a checked-but-disabled state until `setSuccessPositionByCode` or `setFailedPositionByCode` is called with the code. Nothing in the adapter itself records that a job is in flight. All of that state lives on the row objects and in whatever set was last handed in.

The first consequence is a duplicate job. `onCheckedChanged` calls `setChineseRowDefaultState` before it touches the display set. For the row whose code equals the system country, with `HwUtils.isNeedShowLocalFestival()` true and `isHasDownload` false, that method calls `startDownloadService`. A moment later the main branch sees `!countryRowInfo.mIsDownload` and calls `startDownloadService` again. Take a device whose default country is CN, with the local-festival option on and no CN file, online. Toggling the CN row on today queues two identical jobs with the same save path, the same version key and the same callback parameters. The broadcast handler then probably receives two callbacks for one toggle.

The second consequence concerns reloads. `setData` takes a fresh list of rows and `setDisplayCountrySet` takes a fresh set, and both replace what the adapter held. The activity calls both, and it is plausible that it does so again while a job is still running. The new rows come with whatever flags their loader gave them. The new set holds whatever was persisted, and a code waiting for its download was never persisted. Say the user turns on DE, which has no file, and the row becomes checked and disabled. If the data is then handed over again, DE arrives unchecked and enabled, DE is missing from the new set, and the user can toggle it and queue a second DE job. When that first job finishes, `setSuccessPositionByCode("DE")` marks the row displayed, but the set the adapter now holds still lacks DE.

The third weakness is network state. `mIsNetworkAvailable` is sampled once in the constructor, and `getGroupView` uses it only to disable switches of undownloaded rows. `startDownloadService` checks the network again but throws the answer away. So after an offline attempt shows the toast and reverts the row, every other undownloaded row still looks toggleable. Each toggle then produces the same toast and revert.

I want one record for all three problems: a set of country codes whose job has been queued and has not yet reported back. The adapter keeps it across `setData` and `setDisplayCountrySet`, because it describes work in the download service and not any particular list. `startDownloadService` is the single place that queues jobs, so the dedupe belongs there. If the code is already pending, it logs and returns before touching the network or the row. This covers the local-festival double call without changing the order in `onCheckedChanged` or the conditions in `setChineseRowDefaultState`.

I considered reordering `onCheckedChanged` so the local-festival path could not start a second download. But that path also fires the widget broadcast, and its `isHasDownload` check looks at a fixed storage path rather than at the row flags. It can therefore legitimately re-download a row whose `mIsDownload` is already true. A guard keyed on the country code handles every way in without rewriting that logic.

The code is added to the pending set only in the online branch, right before the intent is built. An offline attempt never enters the set, so it still reverts the row and shows the toast exactly as now. In the CN offline case, both calls take the offline branch: each one reverts `mIsDisplay` and removes the code, and the single reused toast is shown twice, which is what happens today.

`setSuccessPositionByCode` and `setFailedPositionByCode` each drop the code from the pending set right after their empty-code check and before looking for a row. A callback for a country that is no longer in the list still frees it, so a later toggle can queue a new job. Everything after that is unchanged in both methods. Success only refreshes on a match. Failure clears both flags on the first match, always refreshes, and removes and persists the code. Their doc comments gain one sentence each.

For reloads, `setData` gets a step after `checkRegionsList` that walks the filtered rows. It sets `mIsDisplay` to true for any non-null row that is not downloaded and whose code is pending. Downloaded rows are left alone, because a pending job for them comes from the local-festival re-download and their switch should stay usable. `getGroupView` already renders displayed-but-not-downloaded as checked and disabled, so it needs no new branch. In the DE example, a reload now shows DE checked and disabled until the callback arrives. The null case of `setData` still yields an empty list and does nothing else.

`setDisplayCountrySet` adds every pending code to the set it now holds, after the null replacement. The caller's set is kept by reference, so the caller sees those codes too. That matches what a toggle does today, since it adds the code to the same set before queuing the job. In the DE example, the new set gains DE, so the state after success agrees with the one before the reload. When no download is pending, the call behaves exactly as before, including the `setDisplayCountrySet(null)` call, which still ends with an empty set. The doc comment has to say that pending codes are added.

For the network, `startDownloadService` now stores its fresh check in `mIsNetworkAvailable` and branches on that field. On the offline toggle, `onCheckedChanged` then calls `notifyDataSetChanged`, and the re-bind disables the switches of all undownloaded rows. That matches what a list built offline shows. Downloaded rows keep working. Two comments become false and need fixing: the constructor comment claiming the state is sampled only once, and the `getGroupView` comment tying the disabled state to construction time alone.

For edge cases, the pending guard sits before `mContext.getSystemService`, so a duplicate request for a queued country neither re-samples the network nor changes any row. If the service somehow never calls back, the code stays pending until the adapter is recreated. That is also how long the row would stay checked and disabled today. Row ordering, ids and the stored key "subscription_holiday_display_country" do not change, and neither do the download intent's extras.

A test should toggle the local-country row online with the local-festival option on and no file, and assert that exactly one job is enqueued. It should queue a download, call `setData` with a fresh unchecked row for that code, and check that the row reads displayed. It should call `setDisplayCountrySet` with an empty set and check that the set now contains the pending code. Both success and failure callbacks should release the code, so that a second toggle queues again. Finally, an offline toggle should leave `mIsNetworkAvailable` false, so that undownloaded rows bind disabled.

@@ -55,6 +55,9 @@
     private String mSavePath;
     private boolean mIsNetworkAvailable;
     private HashSet<String> mDisplayCountrySet;
+    // Country codes whose download job has been queued and has not yet reported success or
+    // failure; it outlives setData so that a reload while a job runs does not offer the row again.
+    private HashSet<String> mPendingDownloadSet = new HashSet<>();
     private Toast mToast = null;
 
     /**
@@ -74,9 +77,8 @@
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager) connectivityService;
 
-            // Network state is sampled only once, here, and only decides whether switches for
-            // undownloaded rows are enabled; startDownloadService checks the network again at the
-            // moment a download is requested.
+            // Network state is sampled here and sampled again by every download request, and it
+            // only decides whether switches for undownloaded rows are enabled.
             mIsNetworkAvailable = connectivityManager.getActiveNetworkInfo() != null &&
                     connectivityManager.getActiveNetworkInfo().isAvailable();
         }
@@ -226,8 +228,8 @@
             holder.mSwitch.setEnabled(true);
         }
 
-        // With no network at construction time, a row whose file has not been downloaded cannot be
-        // toggled at all.
+        // With no network at construction time or at the last download request, a row whose file
+        // has not been downloaded cannot be toggled at all.
         if (!mIsNetworkAvailable && !countryData.mIsDownload) {
             holder.mSwitch.setEnabled(false);
         }
@@ -315,7 +317,8 @@
 
     /**
      * A null list becomes an empty one; otherwise the caller's list is filtered and renamed in
-     * place and then kept by reference.
+     * place, rows still waiting for their download are marked displayed, and the list is then
+     * kept by reference.
      */
     public void setData(ArrayList<CountryRowInfo> data) {
         if (data == null) {
@@ -323,7 +326,27 @@
         } else {
             getWhiteRegionsList(data);
             checkRegionsList(data);
+            restorePendingRows(data);
             mData = data;
+        }
+    }
+
+    /**
+     * A row whose download is still queued is marked displayed again, so after a reload it shows
+     * a checked but disabled switch instead of one that could queue the same job a second time.
+     * Downloaded rows are left as they are.
+     */
+    private void restorePendingRows(ArrayList<CountryRowInfo> data) {
+        if (mPendingDownloadSet.isEmpty()) {
+            return;
+        }
+        for (CountryRowInfo row : data) {
+            if (row == null || row.mIsDownload) {
+                continue;
+            }
+            if (mPendingDownloadSet.contains(row.mCountryCode)) {
+                row.mIsDisplay = true;
+            }
         }
     }
 
@@ -378,23 +401,28 @@
 
     /**
      * A null set is replaced by an empty one; the given set is kept by reference, so later adds
-     * and removes here also change the caller's set.
+     * and removes here also change the caller's set. Codes whose download is still queued are
+     * added to it right away.
      */
     public void setDisplayCountrySet(HashSet<String> displayCountrySet) {
         mDisplayCountrySet = displayCountrySet;
         if (mDisplayCountrySet == null) {
             mDisplayCountrySet = new HashSet<>();
         }
+        // Codes still downloading were added to the previous set when their switch was turned on
+        // but never persisted, so they are carried over into the new one.
+        mDisplayCountrySet.addAll(mPendingDownloadSet);
     }
 
     /**
      * Only the first row with the code is updated, and the list is refreshed only when a match is
-     * found.
+     * found. The code stops counting as downloading whether or not a row matches.
      */
     public void setSuccessPositionByCode(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) {
             return;
         }
+        mPendingDownloadSet.remove(countryCode);
 
         int count = getGroupCount();
         for (int i = 0; i < count; i++) {
@@ -429,12 +457,14 @@
 
     /**
      * Both flags are cleared on the first match, and the list is refreshed and the code removed
-     * from the persisted set even when no row matches.
+     * from the persisted set even when no row matches; the code also stops counting as
+     * downloading.
      */
     public void setFailedPositionByCode(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) {
             return;
         }
+        mPendingDownloadSet.remove(countryCode);
 
         int count = getGroupCount();
         for (int i = 0; i < count; i++) {
@@ -507,14 +537,25 @@
 
     /**
      * Queues one download job for the row's country, or, with no active network, reverts the row's
-     * display state and shows a toast.
+     * display state and shows a toast. Nothing happens when a job for the country is already
+     * queued.
      */
     private void startDownloadService(CountryRowInfo countryRowInfo) {
+        // A country whose job is already queued is not queued again; this happens when the
+        // local-festival handling and the switch itself both ask for the same download.
+        if (mPendingDownloadSet.contains(countryRowInfo.mCountryCode)) {
+            Log.info(TAG, "download already queued.");
+            return;
+        }
         final ConnectivityManager connectivityManager = mContext
                 .getSystemService(ConnectivityManager.class);
 
-        if (connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()) {
+        // The fresh result replaces the earlier sample, so the next bind enables or disables the
+        // switches of undownloaded rows according to the current network.
+        mIsNetworkAvailable = connectivityManager.getActiveNetworkInfo() != null
+                && connectivityManager.getActiveNetworkInfo().isAvailable();
+        if (mIsNetworkAvailable) {
+            mPendingDownloadSet.add(countryRowInfo.mCountryCode);
             Bundle extras = new Bundle();
             // The country code is sent as the POST parameter, and the file is saved in a
             // per-country folder under mSavePath.
